Tests that sign in leave app-wide login state behind. After teardown, the session still points at a stopped server and the family prefix stays set to the test login. Teardown should restore both, and reset the API url even if stopping the server fails.

The setup starts the server, points `AppConfig` at it, clears the session with `ApiHolder.setSession(null)` and initialises the services. `logIn()` then writes two pieces of static state: `AppState.familyPrefix = LOGIN` and the session returned by the auth service. The teardown stops the server and resets the API url, and nothing more. Both static values outlive the test.

For the next subclass of this base, the session is cleared in setup, but the family prefix is not. So a test that never calls `logIn()` still runs with `familyPrefix` equal to "13800000001" if an earlier test in the same sandbox signed in. Any other test class sharing that static state probably also sees a live-looking session aimed at a port nobody listens on anymore. A second weakness is that `server.stop()` runs before `AppConfig.setApiUrl(null)`. If stopping throws, the url is never reset.

I do not want to hard-code a "logged out" value for `familyPrefix`, because its real default lives in `AppState` and could be something other than null. Instead, setup records whatever value it finds, and teardown puts that value back. The session is simpler: setup already treats null as the clean state, so teardown sets it to null too. All of the reset work goes into a `finally` around `server.stop()`, so a failing stop still restores the url, the session and the prefix, and the original exception still propagates. `logIn()` itself keeps its behaviour, so subclasses that call it in their own setup are unaffected.

Take two example tests. Test A calls `logIn()` and test B does not. Today, test B starts with `familyPrefix` = "13800000001". After the fix, test B starts with whatever value `familyPrefix` held before test A's setup, and `ApiHolder` holds no session between the two tests. A check worth keeping in mind is that a fresh test reading `AppState.familyPrefix` before any `logIn()` gets the same value regardless of test order.

@@ -28,9 +28,12 @@
 	protected static final String LOGIN = "13800000001";
 	protected static final String PASSWORD = "secret";
 	protected WmiServer server;
+	/** Family prefix as it was before this test, restored on teardown since {@link #logIn()} overwrites it. */
+	private String savedFamilyPrefix;
 
 	@Before
 	public void startServer() throws Exception {
+		savedFamilyPrefix = AppState.familyPrefix;
 		server = new WmiServer(0);
 		server.start();
 		server.accounts.addUser(LOGIN, PASSWORD, "小王");
@@ -41,8 +44,14 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		AppConfig.setApiUrl(null);
+		try {
+			server.stop();
+		} finally {
+			// Undo everything startServer() and logIn() put into static app state.
+			AppConfig.setApiUrl(null);
+			ApiHolder.setSession(null);
+			AppState.familyPrefix = savedFamilyPrefix;
+		}
 	}
 
 	/** Signs in through the app's AuthService and keeps the session, as the login screen does. */
